A package can be cloned into several ids, but only removal works on all of them at once. Clearing data and stopping take a single clone id, so anyone who wants to reset or shut down a package entirely has to look up its ids, loop over them and combine the results by hand. There is also no way to ask which clones of a package are running. Please let callers clear the data of every clone of a package, stop every running clone, and find out which clone ids are running. Existing calls must behave as they do now.

The manager treats a package as something that may live in several clone ids: `getInstalledUsers` gives those ids, and falls back to an empty array when the space does not know the package. Of the operations that change a clone, though, only `uninstall` accepts a package alone and covers every id. `clearAppData`, `stopApp` and `isAppRunning` each want a `userId`, so a caller with the whole package in mind must fetch the ids, write the loop and decide what a partial failure means.

That decision is the part worth keeping in one place. `uninstall` already has a sensible rule: it returns false when there are no ids, it carries on after an id that fails, and it returns true only if every id succeeded. If clearing and stopping were each given a loop of their own, the rule would be written three times and could easily drift. I prefer to move it into a small private helper, `onEveryUser`, which takes the ids and the action, and let `uninstall` use it too.

For removal this must change nothing. Take a package held in ids 0, 1 and 2 where removal from id 1 fails. Today the loop removes 0, sets `all` to false at 1, still goes on to 2, and returns false. With the helper the same three calls happen in the same order and the result is false again. For a package that is not installed, the array is empty and both forms return false without calling anything. The ids are still read once, before the first removal, so the loop does not ask for them again while clones are disappearing. An exception from the action still escapes at once and ends the loop, as it does now; Google service removal wraps `uninstall` in `runCatching`, so I don't want to start swallowing exceptions here.

Clearing data is then the same walk over the installed ids with `clearAppData` as the action. I call it `clearAllAppData` rather than adding a one-argument `clearAppData`, because the two differ in how much they destroy. With an overload, forgetting the id would compile and quietly wipe every clone. The privacy settings screen already uses the existing call, and its signature and behaviour stay as they are.

Stopping needs a little more care. I can't tell from here what `stopApp` returns for a clone that is not running, and if it returns false, walking over all installed ids would report failure merely because some clone was idle. So `stopAllClones` acts only on the ids that `getRunningUsers` reports. With clones in 0, 1 and 2 and only 0 and 2 running, `getRunningUsers` gives 0 and 2, `stopApp` is called for those two, and id 1 is never touched.

The consequence is that `stopAllClones` returns false when nothing is running, in line with `uninstall` returning false when nothing is installed. Someone could expect true there, so the comment says it outright, and a caller who needs to tell "nothing to stop" from "could not stop" can look at `getRunningUsers` first. A clone may also exit between the check and the stop; the answer is then whatever `stopApp` gives for it, which is no worse than a caller doing both steps by hand.

For the running ids, `getRunningClients` is the other possible source, since it lists client configurations. Going through it would mean mapping each configuration back to a package and a clone id, whereas `isAppRunning` already answers for exactly that pair. Filtering the installed ids through it also keeps the order in which the ids are held.

Tests should pin the shared rule: no ids gives false and no calls, one failure in the middle gives false while later ids are still handled, and all successes give true. For stopping, a package with one idle clone among running ones should see no stop call for the idle id. For removal, the same cases should give the results they give today.

@@ -128,6 +128,19 @@
     fun getInstalledUsers(packageName: String): IntArray =
         packages.getInstalledAppInfo(packageName)?.userIds ?: IntArray(0)
 
+    /**
+     * Runs [action] on each of [userIds], going on after one that fails; true only when there was
+     * at least one id and the action succeeded for all of them.
+     */
+    private inline fun onEveryUser(userIds: IntArray, action: (Int) -> Boolean): Boolean {
+        if (userIds.isEmpty()) return false
+        var all = true
+        for (userId in userIds) {
+            if (!action(userId)) all = false
+        }
+        return all
+    }
+
     /** The lowest clone id that does not hold [packageName] yet: 0 for a first clone. */
     fun nextUserId(packageName: String): Int {
         val used = getInstalledUsers(packageName).toSet()
@@ -146,20 +159,20 @@
         packages.uninstallPackage(packageName, userId)
 
     /** Removes the package from every clone id; false when it was not installed. */
-    fun uninstall(packageName: String): Boolean {
-        val users = getInstalledUsers(packageName)
-        if (users.isEmpty()) return false
-        var all = true
-        for (userId in users) {
-            if (!packages.uninstallPackage(packageName, userId)) all = false
-        }
-        return all
-    }
+    fun uninstall(packageName: String): Boolean =
+        onEveryUser(getInstalledUsers(packageName)) { packages.uninstallPackage(packageName, it) }
 
     /** Takes the package away from clone id [userId]. */
     fun revoke(userId: Int, packageName: String): Boolean = packages.uninstallPackage(packageName, userId)
 
     fun clearAppData(packageName: String, userId: Int): Boolean = packages.clearAppData(packageName, userId)
+
+    /**
+     * Clears the package's data in every clone id that holds it; false when it was not installed
+     * or a clone could not be cleared.
+     */
+    fun clearAllAppData(packageName: String): Boolean =
+        onEveryUser(getInstalledUsers(packageName)) { clearAppData(packageName, it) }
 
     /** Drops the cached labels and icons so they are read again from the packages. */
     fun refresh() {
@@ -178,6 +191,17 @@
     fun isAppRunning(packageName: String, userId: Int): Boolean =
         AppActivityManager.get().isAppRunning(packageName, userId)
 
+    /** The clone ids in which [packageName] is running now. */
+    fun getRunningUsers(packageName: String): IntArray =
+        getInstalledUsers(packageName).filter { isAppRunning(packageName, it) }.toIntArray()
+
+    /**
+     * Stops every running clone of [packageName] and leaves the idle ones alone; false when none
+     * was running or a clone could not be stopped.
+     */
+    fun stopAllClones(packageName: String): Boolean =
+        onEveryUser(getRunningUsers(packageName)) { stopApp(packageName, it) }
+
     fun getRunningClients(): List<ClientConfig> = AppActivityManager.get().getRunningClients()
 
     // ---- private storage ----
